The CRC verification thread builds every result message by hand, repeating the same translated label and value pattern for each file and throughout the summary. It also ends each listing with a condition whose two outcomes are identical, which suggests a difference that does not exist. Simplify this reporting so it is easier to read and change, with message texts, counts and finishing behaviour exactly as they are today.

The reporting code here says very little in a lot of text. A matching file, a mismatching file and an I/O failure each assemble a translated word, a space and the name from getName2. The summary then repeats that label, space and value shape five more times in one long concatenation. Right after it, the sum of error, ioerror and fileNotExists is calculated again only to pick between two branches that both call markFinished. A reader has to compare those branches to learn that the condition decides nothing.

The shape that repeats is the label followed by a value, so that is what I want to state once, in a small private static method called labelled. It takes the value as Object, because it is a name for a single file, an int for the failure counters, and the text ok + "/" + checking for the ratio. String concatenation renders a boxed int just as it renders a plain one. I prefer this to a method that also writes to the dialog, since the summary needs several such pieces joined into one message. Each translation key stays a whole literal where it is used, so the wording can still be found by searching for it, although any tool that collects keys by looking for literal arguments to StringUtil.tran still has to be checked.

For the comparison, I keep the outcome in a boolean, let it choose which counter goes up, and log once afterwards with the matching key. The counter still changes before the message is written, as now. The I/O failure branch keeps its own log call because it has its own counter and its check that f is not null; only the way its text is built changes. At the end of a listing a single unconditional markFinished replaces the condition, which is what both branches already amount to.

Two inputs show that the texts hold, taking the translations to equal their keys. If the listing says 1a2b3c4d for a.bin and the calculator returns 1A2B3C4D, the present code raises ok and logs "ok a.bin"; the new code sets matches to true, raises ok and logs the same. With three matches among four hashed files, one mismatch, no I/O failure and two missing files, both versions give "ok 3/4, Error 3 (CRC Error 1, IO Error 0, File Not Exist Error 2)" and then mark the dialog finished.

FileSearchModel creates this thread with itself and the selected entries, and nothing about that construction changes. A test worth having would pin the complete summary string for a listing that mixes a match, a mismatch and a missing file, since a lost space or comma is the likeliest slip in this kind of rework. It should also cover a checksum differing only in letter case, and check that the dialog is marked finished both with and without failures.

@@ -21,6 +21,12 @@
 
     public CrcVerifyThread(FileSearchModel model, List files) {
         this.files = files;
+    }
+
+    // Every message is built from parts of the form "<translated label> <value>", for example
+    // "ok a.bin" for a single file or "CRC Error 1" inside the summary.
+    private static String labelled(String key, Object value) {
+        return StringUtil.tran(key) + " " + value;
     }
 
     @Override
@@ -77,20 +83,19 @@
                             // Attaches the dialog as the entry's monitor before hashing starts.
                             f.setMonitor(progress);
                             cc.compute(f, true);
-                            String crc2 = cc.getResult();
                             // The comparison ignores case, so the letter case of the listing's
                             // checksum does not matter.
-                            if (crc2.equalsIgnoreCase(crc)) {
+                            boolean matches = cc.getResult().equalsIgnoreCase(crc);
+                            if (matches) {
                                 ok++;
-                                progress.log(StringUtil.tran("ok") + " " + f.getName2());
                             } else {
                                 error++;
-                                progress.log(StringUtil.tran("Error") + " " + f.getName2());
                             }
+                            progress.log(labelled(matches ? "ok" : "Error", f.getName2()));
                         } catch (IOException e) {
                             ioerror++;
                             if (f != null)
-                                progress.log(StringUtil.tran("Error") + " " + f.getName2());
+                                progress.log(labelled("Error", f.getName2()));
                         } catch (UserCanceledException e) {
                             AppContext.getInstance().getLogger(null).reportInfo(StringUtil.tran("User canceled"));
                             // Cancelling stops only the current listing; its summary is still
@@ -102,14 +107,10 @@
                     // The error total adds the three counters. For example, 3 matches out of 4
                     // hashed files plus 2 missing files gives "ok 3/4, Error 3 (CRC Error 1, IO
                     // Error 0, File Not Exist Error 2)".
-                    progress.log(StringUtil.tran("ok") + " " + ok + "/" + checking + ", " + StringUtil.tran("Error") + " "
-                        + (error + ioerror + fileNotExists) + " (" + StringUtil.tran("CRC Error") + " " + error + ", " + StringUtil.tran("IO Error")
-                        + " " + ioerror + ", " + StringUtil.tran("File Not Exist Error") + " " + fileNotExists + ")");
-                    if (error + ioerror + fileNotExists > 0) {
-                        progress.markFinished();
-                    } else {
-                        progress.markFinished();
-                    }
+                    progress.log(labelled("ok", ok + "/" + checking) + ", " + labelled("Error", error + ioerror + fileNotExists)
+                        + " (" + labelled("CRC Error", error) + ", " + labelled("IO Error", ioerror)
+                        + ", " + labelled("File Not Exist Error", fileNotExists) + ")");
+                    progress.markFinished();
                 } catch (FileNotFoundException e) {
                 }
             } catch (IOException fe1) {
